A VIDEO preview that has a video URL but a null or blank thumbnail shows no cover, because its display thumbnail is empty and video frame loading is never requested. Such previews should take their cover from the video. IMAGE previews must behave as before.

displayThumbnailUrl returns thumbnailUrl when it is not blank and an empty string otherwise, without looking at mediaType. shouldLoadVideoFrameCover, according to its comment, is true only when the thumbnail string equals the chosen video URL. A VIDEO preview with a usable video but no thumbnail therefore falls between the two: the cover URL is empty, and the empty string does not equal the video URL, so nothing tells the view to take a frame from the video. That is the case where a frame is needed most.

I could relax the condition in shouldLoadVideoFrameCover so that it also accepts a blank thumbnail. The flag would then be true while displayThumbnailUrl was still empty, and a view that passes displayThumbnailUrl to its frame loader would get nothing to load. I prefer to let displayThumbnailUrl fall back to displayVideoUrl for VIDEO. The two strings are then equal, so the existing rule gives the right answer, and both properties agree on which URL to use.

Take a VIDEO preview with thumbnailUrl null and displayVideoUrl "clip.mp4". At present displayThumbnailUrl is "" and shouldLoadVideoFrameCover is false; with the fallback they become "clip.mp4" and true. With thumbnailUrl "cover.jpg" and the same video, displayThumbnailUrl stays "cover.jpg" and the flag stays false. An IMAGE preview with a thumbnail of only spaces still gives "", even if it carries a video URL, because an image view should not be handed a video.

The visible difference for callers is that displayThumbnailUrl can now hold a video URL where it used to be empty, so any view that reads it without consulting shouldLoadVideoFrameCover still has to be checked. Both comments need new wording, since a blank thumbnail no longer always collapses to an empty string. Tests should pin down the null and whitespace-only thumbnail for VIDEO, the same inputs for IMAGE, and a VIDEO preview with neither URL, where displayThumbnailUrl must stay empty and the flag false.

@@ -24,11 +24,16 @@
     }
 
     /**
-     * Null and whitespace-only thumbnails collapse to an empty string, so the checks below only
-     * need isNotBlank.
+     * A null or whitespace-only thumbnail falls back to the chosen video URL for a VIDEO preview
+     * and to an empty string for an IMAGE preview. The checks below therefore only need
+     * isNotBlank.
      */
     val displayThumbnailUrl: String
-        get() = thumbnailUrl?.takeIf { it.isNotBlank() } ?: ""
+        get() = thumbnailUrl?.takeIf { it.isNotBlank() }
+            ?: when (mediaType) {
+                MediaType.IMAGE -> ""
+                MediaType.VIDEO -> displayVideoUrl
+            }
 
     /**
      * The inspiration video URL takes priority. The effect video URL is used only when the
@@ -50,8 +55,9 @@
         }
 
     /**
-     * True only for VIDEO when the thumbnail string equals the chosen video URL, which means the
-     * cover has to be taken from the video itself.
+     * True only for VIDEO when a video URL is present and is also the display thumbnail URL,
+     * either because the stored thumbnail repeats it or because the stored thumbnail is missing.
+     * The cover then has to be taken from the video itself.
      */
     val shouldLoadVideoFrameCover: Boolean
         get() = mediaType == MediaType.VIDEO &&
